When the web activity is closed before the connection to the main process arrives, or after the main process has died, cleanup on destroy fails part-way. The activity then never releases its binding to the main process service. In the first case a process killer can even be registered later for an activity that is already gone, and nothing ever removes it. Closing the activity should always release the binding. It should also drop the killer registration whenever a live connection exists, and it should be safe to run twice.

Today onDestroy wraps three steps in one try block guarded by bound: it calls service.unregisterProcessKiller(toString()), clears processKiller, and then calls activity.unbindService(serviceConnection). The catch of Exception logs and swallows whatever goes wrong. Because the steps share one try, any failure in the first step skips the other two. The first step has two ordinary ways to fail.

The first way is timing. bound only records that bindService accepted the request. The field comment on service says it stays null until onServiceConnected runs, which happens asynchronously after onCreate. If the user leaves the web page quickly, onDestroy sees bound true and service null. The call service.unregisterProcessKiller then throws a NullPointerException, the catch logs it, and unbindService never runs.

The binding therefore stays alive after the activity is destroyed. The connection request also stays pending, so onServiceConnected can still arrive later. When it does, it registers processKiller with the main process under this object's toString key. processKiller was never nulled, because the exception came first. Nothing will ever unregister that key.

The second way is the remote process dying. The comment in onServiceDisconnected says the stale proxy is deliberately kept. Later calls on it fail with RemoteException, which is fine for getToken and the other forwarding methods because they fall back to their defaults. onDestroy uses the same stale proxy, though, so unregisterProcessKiller throws a DeadObjectException. Again unbindService is skipped and the ServiceConnection leaks.

Take a concrete case: bound true and service null, because the page was closed before connecting. Now the log shows a debug line for the NullPointerException, bound stays true, the binding remains, and a killer may be registered afterwards. With the fix, the unregister step sees no connection and does nothing. unbindService runs, bound becomes false, and service stays null. In the dead-remote case the present code logs a DeadObjectException and keeps the binding. With the fix, onServiceDisconnected has already cleared service, so the unregister is skipped and the unbind happens.

My fix separates the two concerns in onDestroy. Unregistering the killer becomes a best-effort step in its own small private method. It reads service into a local, returns when it is null, and wraps the remote call in its own catch that logs the same way the file already does. Its failure can then no longer reach the unbind.

After that, onDestroy clears processKiller and calls unbindService in a separate try/catch. It then resets bound to false and clears service. The order from the existing comment is kept: the killer is unregistered while the binder is still held, because after unbindService that call cannot be made. I rewrite that comment to also say the step is skipped without a connection and cannot prevent the unbind.

In onServiceDisconnected I set service to null instead of keeping the stale proxy. I considered leaving the proxy and relying only on the split try blocks. That would fix the leak too, but onDestroy would still fire a doomed IPC into a dead process on every such close.

Nulling the proxy does not change what callers of the public methods observe. getToken returns "" for both a null service and a RemoteException. hasToken is false either way. refreshToken, handleOtherDeviceLogin and uploadCrashUrl do nothing in both cases. The refreshToken callback is never invoked in either case, so the remark about callers getting no answer stays true.

Because the service is bound with BIND_AUTO_CREATE, the system normally restarts the main process service and calls onServiceConnected again with a fresh binder. That assigns service and registers the killer again under the same key, so reconnection keeps working. I reword the disconnect comment to describe this.

Resetting bound to false at the end of onDestroy makes a second onDestroy a no-op. Today a second call would hit unbindService on an already unbound connection, and the resulting exception would be swallowed. Clearing service there also means a late call to getToken after destroy returns "" without touching the binder.

A few comments become false and need mending. The header comment says onDestroy unregisters and unbinds, and that calls quietly do nothing only until the connection arrives. I reword it to say unregistering happens only when a connection is held, unbinding always happens, and calls also do nothing after the connection is lost. The bound field comment gains the note that onDestroy clears it. The service field comment gains that it returns to null after a disconnect or destroy. The comment in onServiceConnected about the toString key stays correct, since the new helper still uses toString().

A test should pin down several cases. Destroying with bound true and no connection yet must call unbindService exactly once and never touch the service. Destroying after a disconnect must also unbind without any remote call. Destroying while connected must call unregisterProcessKiller with toString() before unbindService. It should unbind even when that remote call throws, and a second onDestroy must do nothing.

@@ -2,8 +2,9 @@
  * Connects this web activity's process to the main process's MainProcessServices over AIDL and
  * forwards token, login and crash URL requests to it. Binding starts in onCreate. Once connected,
  * it registers a ProcessKiller so the main process can end this one, and onDestroy unregisters it
- * under the same toString key and unbinds. Every remote call quietly does nothing until the
- * connection arrives, and returns its default if the remote side fails.
+ * under the same toString key when a connection is held, and always unbinds. Every remote call
+ * quietly does nothing until the connection arrives or after it is lost, and returns its default
+ * if the remote side fails.
  */
 package com.talvetor.talriro.webkit.manager;
 
@@ -25,13 +26,13 @@
 
     private Activity activity;
     /**
-     * Records whether bindService succeeded; onDestroy unregisters and unbinds only when it is
-     * true.
+     * Records whether bindService succeeded; onDestroy unbinds only when it is true and clears it
+     * afterwards, so a repeated onDestroy does nothing.
      */
     private boolean bound = false;
     /**
-     * Null until onServiceConnected runs, which happens asynchronously after onCreate; each public
-     * call checks it first.
+     * Null until onServiceConnected runs, which happens asynchronously after onCreate, and null
+     * again after the remote process dies or onDestroy runs; each public call checks it first.
      */
     private IMainProcessService service;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -50,8 +51,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Invoked only when the remote process dies; service keeps its stale proxy, so later
-            // calls fail with RemoteException and fall back to their defaults.
+            // Invoked only when the remote process dies; the dead proxy is dropped so later calls
+            // quietly do nothing and onDestroy does not call into it. BIND_AUTO_CREATE normally
+            // reconnects, and onServiceConnected then registers the killer again.
+            service = null;
             onRemoteDisconnected();
         }
     };
@@ -177,16 +180,32 @@
 
     @Override
     public void onDestroy() {
+        if (!bound) {
+            return;
+        }
+        // The killer is unregistered while the binder is still held, because after
+        // unbindService the remote call could no longer be made. It is skipped when the
+        // connection never arrived or was lost, and its failure must not prevent the unbind.
+        unregisterProcessKiller();
+        processKiller = null;
         try {
-            if (bound) {
-                // The killer is unregistered while the binder is still held, because after
-                // unbindService the remote call could no longer be made.
-                service.unregisterProcessKiller(toString());
-                processKiller = null;
-                activity.unbindService(serviceConnection);
-            }
+            activity.unbindService(serviceConnection);
         } catch (Exception e) {
             LogUtils.debug("WebProcessHelper", e.getMessage(), e);
         }
+        bound = false;
+        service = null;
+    }
+
+    private void unregisterProcessKiller() {
+        IMainProcessService current = service;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.unregisterProcessKiller(toString());
+        } catch (Exception e) {
+            LogUtils.debug("WebProcessHelper", e.getMessage(), e);
+        }
     }
 }
